The home-screen tests cover photo picking for only part of what the three picking buttons do. Gallery and Water have a successful pick checked end to end. Effect is only ever cancelled, so its route to the mirror editor on a good pick is assumed, not checked. No test picks twice in one session to see that the second photo replaces the first and follows the new button's editor. No test shows that cancelling after an earlier pick leaves that earlier photo alone. Cover these cases so routing or decoding regressions on these paths get caught.

Today the picking tests follow one pattern. Click a button, take the picker intent from the shadow, answer it with receiveResult, then read Atlanta.bitmap and whatever started next. Gallery's test takes the full path and ends with Denver receiving the URI. Water's test repeats the same steps inline and ends with Omaha. Effect appears only in aCancelledPickOpensNothing. That test asserts Cat is 3 and then cancels. Its own comment says Cat 3 "would route to Denver", but nothing ever delivers a RESULT_OK after an Effect click, so that claim rests on a comment alone.

That gap is the main one. Water's comment says 2 is "the one value that sends the photo to Omaha", which implies every other Cat goes to Denver. If the routing in Houston.onActivityResult ever changed, Gallery would still pass and nobody would notice that Effect broke. Examples: a switch that handles 1 and 2 and drops 3, or an equality check turned into a range. A test for Effect's successful pick pins down its own row of the routing.

The second gap is about state across picks. Atlanta.bitmap and Houston.Cat are static, and every test starts from a fresh Houston with a cleared bitmap. So every assertion on the bitmap so far sees the first and only photo in the session. A real user picks, comes back, and picks again with a different button. The tests never show that the second result overwrites the static bitmap, or that the second editor follows the Cat set by the second click and not a leftover from the first. A test that picks through Effect and then through Water in the same activity covers both. It uses two photos of different sizes so the assertions can tell them apart.

The third gap is the cancel path after a successful pick. aCancelledPickOpensNothing shows a cancel stores nothing when nothing was there, because the bitmap was cleared in start. It cannot distinguish "the cancel leaves the bitmap alone" from "the cancel clears it". Both end in null. Picking first and then cancelling makes that visible. The comment in the cancel test says the early return comes before any decoding, so the earlier photo should still be there afterwards. The static field is probably assigned only on the decode path, which is what this test would confirm.

With three more tests, the picker-answering steps would appear five times. I want one private helper next to next(). It takes the next started activity as the picker, asserts that its action is Intent.ACTION_PICK, delivers RESULT_OK with a fresh Intent carrying the photo's URI, and returns the next started activity, which is the editor intent or null. The ACTION_PICK check is something only the Gallery test does today. Putting it in the helper tightens every test that uses it; nothing is loosened.

I considered a helper that also does the click. The tests assert Houston.Cat between the click and the result, and the Water test also asserts Houston.counter there. Those checks belong to the click, and I do not want them to move after the result arrives. So the click stays in each test and the helper only answers the picker. I keep the Gallery test as it is. Its picker is taken before settle(), and the interstitial fall-through runs in between, so it does not fit the helper's straight sequence. It is also the one test whose step-by-step shape documents the ad flow.

The Water test moves onto the helper. Its checks stay: Cat 2, counter 3, a bitmap height of 30 and Omaha as the started class. The last one now comes from started(editor) on the returned intent instead of from next(). Both read the same started intent; the helper just consumes it itself. Along the way it gains the ACTION_PICK assertion on its picker.

The Effect test is effectPicksAPhotoForTheMirrorEditor. It clicks img_Effect, asserts Cat is 3, builds a 40 by 30 photo through Screens.file and Screens.photo, and answers the picker. It asserts a width of 40 and a height of 30 on Atlanta.bitmap, Denver's class name on the editor, and the photo's URI as the editor's data. The Gallery test's comment says Denver gets the URI in the intent data. So that last check matches what Gallery already relies on, and it would catch Effect going to Denver with no data.

The replacement test is aSecondPickReplacesTheFirstPhotoAndFollowsTheNewCat. First comes an Effect pick of a 40 by 30 photo, which must start Denver. Then a Water click, asserted to give Cat 2, answered with a 20 by 10 photo, which must start Omaha. The bitmap must then read 20 by 10. Take Cat as the example. After the second click it is 2, so the route is Omaha. If some stale path kept routing by the first Cat of 3, the editor would be Denver and the assertion would fail. Now the bitmap. If the second decode did not reach the static field, it would still read 40 by 30, and the width check would fail on 40 against 20.

The cancel test is aCancelledPickKeepsTheEarlierPhoto. It picks through Effect with a 40 by 30 photo; the helper has already consumed the Denver intent. It then clicks Water, asserts Cat 2, and answers the picker with RESULT_CANCELED and null data, the same call the existing cancel test makes. The bitmap must still read 40 by 30 and no further activity may be started. Under the existing cancel test alone, a cancel that nulled the bitmap would pass. Under this one it fails on a null bitmap. Because the helper consumed the editor intent from the first pick, the final assertNull on getNextStartedActivity speaks only about the cancel.

A few edge details. Screens.file is called twice in the replacement test. It may reuse a name or create a new one; which, I would still have to confirm. It does not matter here. Each call's URI is delivered right after it is created and decoded at once, so the second decode reads the second photo either way. Screens.photo keeps its last two arguments at 1 and 1, as every existing call does, because only width and height are checked. The new tests call Screens.file, so they declare throws Exception like the other pick tests. The helper itself needs no such clause, since receiveResult and getNextStartedActivity are used without it elsewhere in the class.

I also need to keep the surrounding comments true. The file header says the tests check that a picked photo reaches Atlanta.bitmap and the editor chosen by Houston.Cat. It should now name all three picking buttons and the replacement and cancel-keeps cases. The @Before comment says the bitmap is cleared so aCancelledPickOpensNothing can show a cancel stores nothing. It stays true, but the clearing now also keeps every pick test reading only its own photo, and the comment should say so. The comment in aCancelledPickOpensNothing says Cat 3 "would route to Denver". It can now point at the test that shows it, instead of standing as an unchecked claim.

No check is dropped or loosened. Every existing assertion in the Water test survives with the same values. The Gallery test is untouched. aCancelledPickOpensNothing keeps its null assertions and changes only its comment. No imports are needed. Intent, Uri, Activity, Denver and Omaha are all already imported, and Screens and its static imports are already in use.

What these tests pin down, taken together, is the whole routing table plus the static handover. Cat 1 and Cat 3 go to Denver with the URI, and Cat 2 goes to Omaha. Atlanta.bitmap always holds the most recently decoded photo. A cancelled result touches neither the bitmap nor the set of started activities, whether or not a photo was already there.

@@ -3,7 +3,8 @@
  * KansasCity.AddLoadedFlag and Atlanta.bitmap are reset so no value leaks from one test into the
  * next. The tests check button placement in pixels at fixed screen sizes, the fragments that Back
  * and the privacy link switch between, and the store links. They also check that a picked photo
- * reaches Atlanta.bitmap and the editor chosen by Houston.Cat.
+ * reaches Atlanta.bitmap and the editor chosen by Houston.Cat for each of Gallery, Water and
+ * Effect, that a later pick replaces the earlier photo, and that a cancelled pick keeps it.
  */
 package com.rallemex.mirrorpic;
 
@@ -51,7 +52,8 @@
         // A gallery click sets this flag, so it starts each test false and the flag checks mean
         // something.
         KansasCity.AddLoadedFlag = false;
-        // Cleared so aCancelledPickOpensNothing can show that a cancel stores nothing.
+        // Cleared so aCancelledPickOpensNothing can show that a cancel stores nothing, and so the
+        // other pick tests read only the photo they delivered.
         Atlanta.bitmap = null;
         houston = Robolectric.buildActivity(Houston.class).setup().get();
     }
@@ -70,6 +72,18 @@
      */
     private String next() {
         return started(shadowOf(houston).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the picker that the last click started with RESULT_OK and the photo's URI, and
+     * returns the editor intent that the result started, or null if none started. The button is
+     * clicked by the caller so it can check Houston.Cat before the result arrives.
+     */
+    private Intent answer(Uri photo) {
+        Intent picker = shadowOf(houston).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(houston).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(houston).getNextStartedActivity();
     }
 
     @Test
@@ -147,17 +161,16 @@
         // Water sets Cat to 2, the one value that sends the photo to Omaha.
         assertEquals(2, Houston.Cat);
         assertEquals(3, Houston.counter);
-        Intent picker = shadowOf(houston).getNextStartedActivity();
         Uri photo = Screens.file(houston, Screens.photo(40, 30, 1, 1));
-        shadowOf(houston).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = answer(photo);
         assertEquals(30, Atlanta.bitmap.getHeight());
-        assertEquals(Omaha.class.getName(), next());
+        assertEquals(Omaha.class.getName(), started(editor));
     }
 
     @Test
     public void aCancelledPickOpensNothing() {
-        // Effect sets Cat to 3, which would route to Denver, but the cancel returns before
-        // routing.
+        // Effect sets Cat to 3, which routes to Denver on a good pick (see
+        // effectPicksAPhotoForTheMirrorEditor), but the cancel returns before routing.
         view(R.id.img_Effect).performClick();
         assertEquals(3, Houston.Cat);
         Intent picker = shadowOf(houston).getNextStartedActivity();
@@ -167,4 +180,45 @@
         assertNull(Atlanta.bitmap);
         assertNull(shadowOf(houston).getNextStartedActivity());
     }
+
+    @Test
+    public void effectPicksAPhotoForTheMirrorEditor() throws Exception {
+        // Only Cat 2 goes to Omaha, so Effect's 3 takes the same route as Gallery's 1.
+        view(R.id.img_Effect).performClick();
+        assertEquals(3, Houston.Cat);
+        Uri photo = Screens.file(houston, Screens.photo(40, 30, 1, 1));
+        Intent editor = answer(photo);
+        assertEquals(40, Atlanta.bitmap.getWidth());
+        assertEquals(30, Atlanta.bitmap.getHeight());
+        assertEquals(Denver.class.getName(), started(editor));
+        assertEquals(photo, editor.getData());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhotoAndFollowsTheNewCat() throws Exception {
+        view(R.id.img_Effect).performClick();
+        Uri first = Screens.file(houston, Screens.photo(40, 30, 1, 1));
+        assertEquals(Denver.class.getName(), started(answer(first)));
+        // The second click sets Cat again, so the second result routes by 2, not by the earlier 3.
+        view(R.id.img_Water).performClick();
+        assertEquals(2, Houston.Cat);
+        Uri second = Screens.file(houston, Screens.photo(20, 10, 1, 1));
+        assertEquals(Omaha.class.getName(), started(answer(second)));
+        assertEquals(20, Atlanta.bitmap.getWidth());
+        assertEquals(10, Atlanta.bitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws Exception {
+        view(R.id.img_Effect).performClick();
+        answer(Screens.file(houston, Screens.photo(40, 30, 1, 1)));
+        // Water sets Cat to 2, but the cancel returns before decoding, so the Effect photo stays.
+        view(R.id.img_Water).performClick();
+        assertEquals(2, Houston.Cat);
+        Intent picker = shadowOf(houston).getNextStartedActivity();
+        shadowOf(houston).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(40, Atlanta.bitmap.getWidth());
+        assertEquals(30, Atlanta.bitmap.getHeight());
+        assertNull(shadowOf(houston).getNextStartedActivity());
+    }
 }
